The options popup offers a single choice, but its checkboxes do not respect that. When more than one option carries the isSelected flag, every flagged row is drawn with a checked box, while getSelectedPos reports only the first of them as the row to preselect. The user then sees two or more ticks in a list where one option applies, and cannot tell which is current. At most one row should appear checked, and it should be the one getSelectedPos returns. With nothing flagged, no row should be checked and getSelectedPos should still return 0.

The adapter answers the question "which option is selected" in two places, and the answers can differ. In getView the checkbox drawable is chosen from item.isSelected alone, so each row decides for itself without regard to the others. getSelectedPos walks data from the start and returns the index of the first flagged option. Its comment even states the rule, that the first wins when several are flagged, but the drawing code never applies that rule.

As long as exactly one option is flagged, both answers agree and nothing looks wrong. Take three options flagged false, true, true. Today getSelectedPos returns 1, yet positions 1 and 2 both get ic_common_checkbox_checked. The popup preselects one row and ticks two. With the new lines getSelectedPos still returns 1, position 1 is checked, and position 2 gets ic_common_checkbox_unchecked.

Before narrowing the ticks I want to be sure that several of them are not intended. SpinnerPopupGenerator passes the single index from getSelectedPos to showPopup, and a picked row hands exactly one option, or one id, to the listener. That is single-choice behaviour, so several checked rows carry no meaning there. If some other screen used this adapter for multiple choice, it would lose ticks, so that is worth a quick check, but getSelectedPos itself would already be a poor fit for such a screen.

One way out would be to clean the flags, leaving isSelected set only on the first flagged option. I do not want that, because the options belong to whoever built the list, and an adapter that rewrites them while drawing would cause side effects far from the popup. The opposite way, changing getSelectedPos to match the rows, is not possible either, since it returns one Int and cannot stand for several ticks. The documented rule that the first one wins is the sensible one to keep, and the drawing should follow it.

So I want one private lookup, findSelectedPos, that both sides use. It returns the index of the first flagged option, or -1 when there is none, which is exactly what indexOfFirst from the standard library gives. getView asks a small isChecked helper whether the row's position equals that index, and getSelectedPos returns the same index raised to at least 0. With a single source for the answer, the checkbox and the preselected row cannot drift apart again.

The case with nothing flagged needs care, because 0 means two things today: either the first option is selected, or nothing is. If the row compared its position with getSelectedPos directly, a list flagged false, false, false would suddenly show a tick on position 0, where at present no row has one. Comparing with -1 avoids this, since no row has that position. getSelectedPos still turns -1 into 0, so callers get the same preselection as before. An empty list also gives -1 from the lookup and 0 from getSelectedPos, so the hasData check inside that function is no longer needed. hasData itself stays, as it is public.

The lookup now runs once for each row that is bound, and each run scans data up to the first flagged option, or to the end if there is none. For a popup of simple options that cost is negligible. I considered storing the index in a field, but data is a public var holding a mutable list, and the flags may probably change too, so a stored index could go stale and put the tick on the wrong row. Reading the flags at bind time is the simpler choice and keeps today's behaviour, where a rebound row reflects the current flags.

Two comments have to change along with the code. The header says the checkbox is driven by the option's own isSelected flag, which will no longer be the whole truth, because a later flagged option can be drawn unchecked. The comment on getSelectedPos should say that the preselected row is also the only checked one, and that a returned 0 does not imply a tick when nothing is flagged.

A test should build the adapter with flags false, true, true, bind all three positions, and verify that only position 1 shows the checked drawable while getSelectedPos returns 1. A second case with no flags should find every row unchecked and getSelectedPos at 0, which guards against the confusion around 0. A third with only the first option flagged should give 0 together with a tick on position 0. An empty list should return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of simple options, each row with a name, an optional description and a
- * checkbox driven by the option's own isSelected flag. Views are reused through the binding kept
- * in the tag, and the divider is left off the last row. getSelectedPos finds the index to
- * preselect.
+ * checkbox. The popup is a single choice, so at most one row is drawn checked: the first option
+ * whose isSelected flag is set. Views are reused through the binding kept in the tag, and the
+ * divider is left off the last row. getSelectedPos finds the index to preselect, which is the
+ * checked row whenever there is one.
  */
 package com.av.ol.hr.adapters
 
@@ -49,8 +50,10 @@
             binding.txtDesc.gone()
         }
 
+        // Only the first flagged option is drawn checked, so the checkbox agrees with the row that
+        // getSelectedPos preselects even when several options carry the flag.
         binding.imgCheck.setImageResource(
-            if(item.isSelected) R.drawable.ic_common_checkbox_checked else R.drawable.ic_common_checkbox_unchecked
+            if(isChecked(position)) R.drawable.ic_common_checkbox_checked else R.drawable.ic_common_checkbox_unchecked
         )
 
         binding.viewDelimiter.visibility = if(isLast(position)) View.GONE else View.VISIBLE
@@ -65,20 +68,30 @@
         return position >= count - 1
     }
 
+    /**
+     * For options flagged false, true, true only position 1 is checked. With nothing flagged
+     * findSelectedPos gives -1, which matches no row.
+     */
+    private fun isChecked(position: Int): Boolean {
+        return position == findSelectedPos()
+    }
+
     fun hasData() = data.isNotEmpty()
 
     /**
-     * If several options are flagged, the first wins; with none, or no data, 0 is returned.
+     * If several options are flagged, the first wins, and it is also the only row drawn checked.
+     * With none, or no data, 0 is returned although no row is checked.
      */
     fun getSelectedPos(): Int {
-        if(hasData()) {
-            data.forEachIndexed { index, modelSimplePopupOption ->
-                if(modelSimplePopupOption.isSelected) {
-                    return@getSelectedPos index
-                }
-            }
-        }
-        return 0
+        return findSelectedPos().coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the first flagged option, or -1 when none is flagged or there is no data. The
+     * flags are read on every call, so a row always reflects them as they are when it is bound.
+     */
+    private fun findSelectedPos(): Int {
+        return data.indexOfFirst { it.isSelected }
     }
 
 }
